Signing in requires passing the attendance type as a raw string ("1" or "2") in a constructor whose argument order differs from the other params classes: attendance type sits before the student id. Both are plain strings, so a swapped pair compiles cleanly and sends each value under the other's key. Callers should be able to state whether the sign-in is for a teacher or a student as a typed value, in the natural order with the student id first, and read the type back in typed form. The existing string constructor must keep working unchanged.

Today `VideoSignInParams` has one constructor, `(course_id, class_id, lesson_id, attendance_type, student_id)`, and all five arguments are `String`. The comment above it already warns that attendance type comes before student id, unlike the other params classes, and that swapping the two sends each value under the other's key. `fetchVideoSignIn` then copies the getters straight into the map under `attendance_type` and `student_id` with no check, so a swap reaches the server silently.

The cause is that nothing in the types tells a student id from an attendance type. The one known caller writes `isTeacher ? "1" : "2"` inline, so the meaning of the codes lives only at the call site: "1" is a teacher sign-in and "2" is a student sign-in. Every new caller has to know that mapping and also remember the unusual argument order.

I want a small nested enum on the use case, `AttendanceType`, with `TEACHER` carrying "1" and `STUDENT` carrying "2". It exposes the code through `getCode()`. A static `fromCode` turns a raw value back into the enum, and `fromTeacherFlag(boolean)` mirrors the caller's `isTeacher` pattern so that mapping sits in one place. The enum is tied to this use case's own request. It is not a generic helper, so it belongs here next to the params it types.

Next to the existing constructor I add a second one: `(course_id, class_id, lesson_id, student_id, AttendanceType attendance_type)`. It puts the student id before the type, which is the order the comment calls normal elsewhere. Because its last parameter is the enum, passing arguments in the wrong order no longer compiles. It delegates to the existing constructor with `attendance_type.getCode()` in the fourth slot and the student id in the fifth, so both constructors fill the same fields. Nothing changes in `fetchVideoSignIn`, the map keys, or the values the server receives.

I considered replacing the string constructor outright, or changing its parameter order. Either would break the existing caller, which passes strings in the current order and must still compile and send the same map. The overload is purely additive. The two signatures differ in the type of the last parameter, so overload resolution is unambiguous for string arguments. A bare `null` literal in the last position would be ambiguous, but no caller does that, and a typed null variable still resolves.

I also considered validating the raw string inside `fetchVideoSignIn` and reporting unknown codes through `getUseCaseCallback().onError`. That would change behaviour for anyone sending a value outside "1"/"2". The server may accept other codes, and I have no basis to reject them. So the string path stays as permissive as it is now, and the typed path simply cannot produce an unknown code.

For reading back, `VideoSignInParams` gains `getAttendance()`, which returns `AttendanceType.fromCode(attendanceType)`. `getAttendanceType()` keeps returning the raw string, since other code may rely on that name and type. For a raw value that is neither known code, `getAttendance()` returns null rather than throwing, because the string constructor can legitimately hold anything. `fromCode` compares with `type.code.equals(code)`, so a null raw value returns null and does not throw.

There is one edge case on the new path. If someone passes a null `AttendanceType`, `attendance_type.getCode()` throws a NullPointerException inside the constructor. I leave that as the natural failure: a null enum is a programming error, and the old path's behaviour of storing null map values is not something to extend. I state it in the constructor's comment so nobody is surprised.

An example with the current lines: `new VideoSignInParams("c1", "k2", "l3", "u9", "2")`, written by someone assuming the student id comes fourth. This stores `attendanceType = "u9"` and `studentId = "2"`. The map then sends `attendance_type` "u9" and `student_id` "2", and nothing complains. With the new lines, the same intent is written `new VideoSignInParams("c1", "k2", "l3", "u9", VideoSignInUseCase.AttendanceType.STUDENT)`. That stores `attendanceType = "2"` and `studentId = "u9"`, and the map sends exactly what the correct string call `("c1", "k2", "l3", "2", "u9")` would send.

A second example covers reading back. On params built with the string constructor and raw "1", `getAttendance()` yields `TEACHER`. With the mistaken "u9" from above it yields null, which gives a caller a cheap way to spot a bad value before executing. `AttendanceType.fromTeacherFlag(true).getCode()` is "1" and `fromTeacherFlag(false).getCode()` is "2". These match the caller's `isTeacher ? "1" : "2"` one for one, so the caller can switch to the typed constructor later without changing what is sent.

The comments need care. The header comment describes `fetchVideoSignIn`'s map building, so I add a sentence about the typed constructor and `getAttendance`. The comment on the old constructor stays true but should point at the new one as the safer choice. `fetchVideoSignIn`'s comment that all five values go in as given remains accurate, since both constructors end up in the same fields. `VideoSignInResult` and the callback handling are untouched.

A test should pin down several things. The typed constructor must produce the same getter values as the string constructor with the arguments in the string constructor's order, for both enum constants. `fromCode` must map "1" and "2" to their constants and return null for an unknown string and for null. `fromTeacherFlag` must agree with the caller's ternary. And `getAttendanceType()` must still return the raw string unchanged, including values outside the known codes.

@@ -2,7 +2,8 @@
  * Submits a sign-in record for a lesson and reports the server's reply through the UseCase
  * callback. executeUseCase casts to VideoSignInParams, and fetchVideoSignIn builds a map of
  * course, class, lesson, student and attendance type. The repository callback either wraps the
- * entity in VideoSignInResult or forwards the exception.
+ * entity in VideoSignInResult or forwards the exception. VideoSignInParams can also be built
+ * from a typed AttendanceType, and getAttendance reads the raw code back as that type.
  */
 package business.video.livingdetails.usecase;
 
@@ -32,6 +33,41 @@
 
     public VideoSignInUseCase(DelegatingDetailsRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * 签到身份：教师或学生，对应 attendance_type 的取值
+     */
+    public enum AttendanceType {
+        TEACHER("1"),
+        STUDENT("2");
+
+        private final String code;
+
+        AttendanceType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the type for a raw attendance_type value; returns null for null or for any
+         * value that is not one of the known codes.
+         */
+        public static AttendanceType fromCode(String code) {
+            for (AttendanceType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static AttendanceType fromTeacherFlag(boolean isTeacher) {
+            return isTeacher ? TEACHER : STUDENT;
+        }
     }
 
     protected void fetchVideoSignIn(VideoSignInParams requestValues) {
@@ -66,8 +102,18 @@
     public static final class VideoSignInParams implements UseCaseRequestValues {
 
         /**
+         * Takes the student id before a typed attendance type, matching the order of the other
+         * params classes; the two can no longer be swapped without a compile error. A null
+         * attendance type throws NullPointerException here.
+         */
+        public VideoSignInParams(String course_id, String class_id, String lesson_id, String student_id, AttendanceType attendance_type) {
+            this(course_id, class_id, lesson_id, attendance_type.getCode(), student_id);
+        }
+
+        /**
          * Attendance type comes before student id in this constructor, unlike the other params
-         * classes; swapping those two arguments would send each under the other's key.
+         * classes; swapping those two arguments would send each under the other's key. Prefer
+         * the constructor taking AttendanceType, which rules that out.
          */
         public VideoSignInParams(String course_id, String class_id, String lesson_id, String attendance_type, String student_id) {
             this.courseId = course_id;
@@ -106,6 +152,14 @@
         public String getStudentId() {
             return studentId;
         }
+
+        /**
+         * Returns the attendance type as a typed value, or null when the raw value is not one
+         * of the known codes.
+         */
+        public AttendanceType getAttendance() {
+            return AttendanceType.fromCode(attendanceType);
+        }
     }
 
     /**
